The two-hour rain chart can only be looked at, not read precisely. It shows a curve over three widely spaced time labels, so there is no way to tell when rain starts or how heavy it will be at a given minute. Touching the chart does nothing. While a finger rests on or slides across the chart, it should highlight the nearest forecast point and say how far ahead it is and which rain level (none, light, moderate, heavy) it falls in. The marker should go away when the finger lifts.

Today the view draws three fixed time labels, three drop icons, four grid lines and the precipitation curve, and then does nothing else. It does not override touch handling. A plain View that is not clickable returns false from onTouchEvent, so a press on the chart goes nowhere. The only markers on the time axis are "现在", "1小时" and "2小时", and the value axis has no numbers at all, only drops for its three bands. With 120 values spread across a phone's width, a user cannot work out when rain begins or which band a point is in.

I want a press-and-drag inspector. While the finger is down, the view picks the forecast point nearest to the finger's x position. It draws a vertical line through the chart at that point, a dot on the curve, and a small box with the time offset and a rain level. When the finger lifts or the gesture is cancelled, the marker goes away. Nothing else about the chart changes: labels, drops, grid, fill and stroke are drawn exactly as before, and the marker goes on top of them.

The rain level has to come from the thresholds that valueToY already uses: at most 0.03 lies on the baseline, up to 0.25 is the first band (commented 小), up to 0.35 the second (中), and anything above is the third (大). If the text were based on different cut-offs, the box could say light rain while the dot sits in the moderate band. So I pull 0.03, 0.25 and 0.35 out into named constants and use them both in valueToY and in a new method that maps a value to "无雨", "小雨", "中雨" or "大雨". The arithmetic in valueToY stays the same: (0.35 - 0.25) becomes (MODERATE_RAIN_MAX - LIGHT_RAIN_MAX), and (1 - 0.35) becomes (1 - MODERATE_RAIN_MAX). These are the same compile-time doubles, so every y it returns is unchanged. The value-capping comment above the method still holds.

For the time text, each point stands for an equal share of the two hours the labels cover. The offset in minutes is the index times 120 divided by the list size, rounded. Index 0 prints the existing "现在" label, and everything else prints the minutes followed by "分钟后". With 120 values this is simply the index, so the last point reads "119分钟后". That matches the curve, whose last point sits one step short of the right edge.

Finding the nearest point needs the same x spacing that drawRainCurve uses: the width minus horizontalPadding, divided by the number of values. Rather than copying that expression a third time, I move it into a small curveStep method. drawRainCurve calls it in place of its inline expression, and so do the touch mapping and the marker drawing. The inverse mapping rounds (x - horizontalPadding) / step to the nearest index and clamps it to the list bounds. A touch left of the inset gives index 0, and a touch past the last point gives the last index. In the degenerate case where the width equals the inset, the step is 0 and the division gives an infinity or NaN. Math.round turns that into an extreme int or 0, and the clamp still lands on a valid index.

Here is a concrete case. With width 375, padding 15 and 120 values, the step is 3. A touch at x 200 gives (200 - 15) / 3 = 61.67, which rounds to index 62. The marker line is drawn at 62 * 3 + 15 = 201, and the text reads "62分钟后" plus the level of value 62. If that value is 0.3, the text is "62分钟后 中雨". A touch at x 10 clamps to index 0 and reads "现在". A touch at x 375 gives 120, which clamps to 119. Under the present lines all three touches do nothing.

On touch handling: if no forecast is set, or the list is empty, I defer to the superclass, so behaviour before setForecast2Hours is exactly what it is now. Otherwise ACTION_DOWN records where the finger landed and selects a point. ACTION_MOVE updates the selection. ACTION_UP calls performClick, so the view behaves correctly for accessibility services, and then clears the selection. ACTION_CANCEL only clears it. Returning true from the down event is what makes the view receive the rest of the gesture.

The chart probably lives inside a scrolling weather screen, so a vertical swipe that starts on the chart should still scroll the page. I therefore ask the parent not to intercept only once the finger has moved further sideways than up or down since the down event. A mostly vertical drag is intercepted as before, and the view then gets ACTION_CANCEL, which removes the marker. A sideways scrub keeps the gesture. I believe ViewGroup resets the disallow flag itself at the end of each gesture, so I never clear it by hand. The view also checks that getParent() is not null before calling it.

To avoid needless redraws, the selection is kept as an index with -1 meaning none. The view calls invalidate only when the index actually changes. Sliding within one step therefore costs nothing, and lifting the finger redraws once.

setForecast2Hours has to reset the selection. Otherwise a new, shorter list could leave a stale index pointing past its end. The draw method also guards against an index at or beyond the list size, so a bad index can never reach List.get. The method still throws on a null forecast exactly as its comment says, and it still only calls invalidate, because the measured height does not depend on the data. I extend its comment to mention the reset.

Drawing the marker repeats the geometry every draw method already derives. The label strip height comes from the font metrics of textPaint, the band height is (height - strip - 2 * verticalPadding) / 3, the baseline sits verticalPadding above the strip, and the top line is three bands higher. The dot's y comes from valueToY, so it sits exactly on the curve's vertex. The box is sized from the text width and the marker text's font metrics, plus padding on all sides. It sits at the top grid line, centred on the marker and clamped between the left inset and the right edge so it never runs off the view. If the dot would fall under the box, meaning its top edge is above the box's bottom, the box moves below the dot instead. The text is centred horizontally: the marker text paint is copied from textPaint, which uses centre alignment.

The paints are created once in init, as the existing ones are, so onDraw allocates no paints. Besides the marker text and its font metrics, a RectF for the box is created per draw. The line paint is copied from gridPaint, which gives it the dp_1 stroke width, with a translucent version of the curve colour. The dot and the background are copied from fillPaint, which uses FILL style. The text paint is textPaint in white. Radius and padding both use dp_5, which init already loads. The comment in init saying that each later paint is copied from the one before it would become false once marker paints are copied from other paints. I narrow it to the chart paints and add a comment saying where the marker paints come from. The file header gains a sentence about the touch marker, and the onDraw comment now says the marker is drawn after the curve.

The change needs two imports, android.view.MotionEvent and android.graphics.RectF. Everything else it calls already belongs to Canvas, Paint, View or the standard library. The public surface is unchanged apart from the onTouchEvent and performClick behaviour described above. Both callers only look up the view and call setForecast2Hours, and they keep working.

A test should pin down several things. The index mapping: with width 375, padding 15 and 120 values, x 200 gives 62, x 10 gives 0 and x 375 gives 119. The level text at and around each boundary: 0.03 is no rain, 0.031 light, 0.25 light, 0.26 moderate, 0.35 moderate, 0.36 heavy. Index 0 reads "现在". valueToY returns the same y values as before for a spread of inputs. A touch before any forecast is set returns false. After setting a longer list, selecting its last point and then setting a shorter one, drawing must not throw.

@@ -5,6 +5,8 @@
  * label strip as tall as the font's top-to-bottom extent sits at the bottom, verticalPadding sits
  * above it, and the remaining height is split into three equal bands. setForecast2Hours stores the
  * value list and requests a redraw; until it is called, only the labels, drops and grid appear.
+ * Once values are set, pressing or sliding a finger over the chart shows a marker at the nearest
+ * point with its time offset and rain level; the marker disappears when the finger lifts.
  */
 package com.telrolia.module_weather.widget.view;
 
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrolia.module_weather.R;
@@ -61,6 +65,47 @@
      * Gap kept below the lowest grid line and above the highest one.
      */
     private int verticalPadding;
+
+    /**
+     * Marks that no point is selected by touch.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Minutes covered by the whole value list, matching the "2小时" label at the right.
+     */
+    private static final int FORECAST_MINUTES = 120;
+    /**
+     * Upper bounds of the rain levels; valueToY places the curve and selectionText names the level
+     * from the same values, so the marker text always matches the band the dot is drawn in.
+     */
+    private static final double NO_RAIN_MAX = 0.03;
+    private static final double LIGHT_RAIN_MAX = 0.25;
+    private static final double MODERATE_RAIN_MAX = 0.35;
+
+    private Paint markerLinePaint;
+    private Paint markerDotPaint;
+    private Paint markerBackgroundPaint;
+    private Paint markerTextPaint;
+
+    /**
+     * Radius of the marker dot and of the corners of the marker box.
+     */
+    private int markerRadius;
+    /**
+     * Space between the marker text and the edges of its box.
+     */
+    private int markerPadding;
+
+    /**
+     * Index into precipitationValues of the point under the finger, or NO_SELECTION when the chart
+     * is not being touched.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Where the current gesture started, used to tell a sideways scrub from a vertical scroll.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     public RainLineView(Context context) {
         this(context, null);
@@ -93,9 +138,9 @@
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.base_text_size_small));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Each later paint is copied from the one before it, so anti-aliasing, text settings and
-        // stroke width carry over; changing an earlier paint's setup also changes the paints built
-        // from it.
+        // Each of the chart paints below is copied from the one before it, so anti-aliasing, text
+        // settings and stroke width carry over; changing an earlier paint's setup also changes the
+        // paints built from it.
         gridPaint = new Paint(textPaint);
         gridPaint.setColor(Color.parseColor("#33a3a3a3"));
         gridPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -112,14 +157,33 @@
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1));
 
         verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+
+        markerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        markerPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+
+        // The marker paints are copied from the chart paints they resemble, so they share
+        // anti-aliasing, text size and alignment, and stroke width with them.
+        markerLinePaint = new Paint(gridPaint);
+        markerLinePaint.setColor(Color.parseColor("#660063cc"));
+
+        markerDotPaint = new Paint(fillPaint);
+        markerDotPaint.setColor(Color.parseColor("#0063cc"));
+
+        markerBackgroundPaint = new Paint(fillPaint);
+        markerBackgroundPaint.setColor(Color.parseColor("#cc0063cc"));
+
+        markerTextPaint = new Paint(textPaint);
+        markerTextPaint.setColor(Color.WHITE);
     }
 
     /**
      * A null forecast throws a NullPointerException here; only invalidate is called because the
-     * measured height does not depend on the data.
+     * measured height does not depend on the data. Any touch selection is cleared, since the new
+     * list may be shorter than the old one.
      */
     public void setForecast2Hours(Forecast2Hours forecast2Hours) {
         this.precipitationValues = forecast2Hours.getResult().getMinutely().getPrecipitation_2h();
+        selectedIndex = NO_SELECTION;
         invalidate();
     }
 
@@ -160,12 +224,84 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The curve is drawn last so its fill and line lie over the grid lines.
+        // The curve is drawn after the grid so its fill and line lie over the grid lines, and the
+        // touch marker comes last so it lies over the curve.
         drawTimeLabels(canvas);
         drawWaterDrops(canvas);
         drawGridLines(canvas);
 
         drawRainCurve(canvas);
+        drawSelectionMarker(canvas);
+    }
+
+    /**
+     * Without values the view keeps the default touch behaviour. With values, a press selects the
+     * nearest point and a drag moves the selection; lifting or cancelling clears it. A drag that
+     * goes more sideways than vertical keeps the parent from taking over the gesture, so a vertical
+     * swipe still scrolls the page.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (precipitationValues == null || precipitationValues.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() != null
+                        && Math.abs(event.getX() - touchDownX) > Math.abs(event.getY() - touchDownY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Redraws only when the finger has moved to a different point.
+     */
+    private void updateSelection(float x) {
+        int index = xToIndex(x);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    /**
+     * Inverse of the x placement in drawRainCurve: rounds to the nearest point and clamps to the
+     * list, so touches left of the first point give 0 and touches past the last point give the
+     * last index; e.g. width 375, padding 15 and 120 values map x 200 to 62.
+     */
+    private int xToIndex(float x) {
+        int index = Math.round((x - horizontalPadding) / curveStep());
+        return Math.max(0, Math.min(precipitationValues.size() - 1, index));
     }
 
     private void drawTimeLabels(Canvas canvas) {
@@ -255,7 +391,7 @@
         // Spreads n points over the width minus the left inset, so the last one sits one step
         // short of the right edge; e.g. width 375, padding 15 and 120 values give step 3 and a
         // last point at x 372, which is then carried flat to 375.
-        float step = (getWidth() - horizontalPadding) * 1.f / precipitationValues.size();
+        float step = curveStep();
         int space = (getHeight() - timeLabelHeight - 2 * verticalPadding) / 3;
 
         Path path = new Path();
@@ -304,6 +440,76 @@
         canvas.drawPath(path, fillPaint);
     }
 
+    /**
+     * Horizontal distance between neighbouring points of the curve.
+     */
+    private float curveStep() {
+        return (getWidth() - horizontalPadding) * 1.f / precipitationValues.size();
+    }
+
+    /**
+     * Draws the touch marker: a vertical line through the chart at the selected point, a dot on the
+     * curve and a box with the time and the rain level of that point. The box sits at the top
+     * grid line, clamped between the left inset and the right edge, and moves below the dot when it
+     * would otherwise cover it.
+     */
+    private void drawSelectionMarker(Canvas canvas) {
+        if (precipitationValues == null || selectedIndex == NO_SELECTION
+                || selectedIndex >= precipitationValues.size()) {
+            return;
+        }
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int timeLabelHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        int space = (getHeight() - timeLabelHeight - 2 * verticalPadding) / 3;
+        int baseline = getHeight() - timeLabelHeight - verticalPadding;
+        int top = baseline - 3 * space;
+
+        double value = precipitationValues.get(selectedIndex);
+        float x = selectedIndex * curveStep() + horizontalPadding;
+        int y = valueToY(value, timeLabelHeight, space);
+
+        canvas.drawLine(x, top, x, baseline, markerLinePaint);
+        canvas.drawCircle(x, y, markerRadius, markerDotPaint);
+
+        String text = selectionText(selectedIndex, value);
+        Paint.FontMetrics markerMetrics = markerTextPaint.getFontMetrics();
+        float boxWidth = markerTextPaint.measureText(text) + 2 * markerPadding;
+        float boxHeight = markerMetrics.bottom - markerMetrics.top + 2 * markerPadding;
+        float boxLeft = Math.max(horizontalPadding, Math.min(getWidth() - boxWidth, x - boxWidth / 2));
+        float boxTop = top;
+        if (y - markerRadius < boxTop + boxHeight) {
+            boxTop = y + markerRadius + markerPadding;
+        }
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, markerRadius, markerRadius, markerBackgroundPaint);
+        canvas.drawText(text, box.centerX(), boxTop + markerPadding - markerMetrics.top, markerTextPaint);
+    }
+
+    /**
+     * Time offset of the point followed by its rain level; the points share the two hours evenly,
+     * so with 120 values index 62 reads "62分钟后" and index 0 reads "现在".
+     */
+    private String selectionText(int index, double value) {
+        int minutes = Math.round(index * (float) FORECAST_MINUTES / precipitationValues.size());
+        String time = minutes == 0 ? timeLabels[0] : minutes + "分钟后";
+        return time + " " + rainLevelName(value);
+    }
+
+    /**
+     * Names the band valueToY places the value in.
+     */
+    private String rainLevelName(double value) {
+        if (value <= NO_RAIN_MAX) {
+            return "无雨";
+        } else if (value <= LIGHT_RAIN_MAX) {
+            return "小雨";
+        } else if (value <= MODERATE_RAIN_MAX) {
+            return "中雨";
+        }
+        return "大雨";
+    }
+
     private int pickColor(double value, double preValue) {
         return Color.parseColor("#0063cc");
     }
@@ -316,20 +522,20 @@
      */
     private int valueToY(double value, int timeLabelHeight, int space) {
         int y;
-        if (value <= 0.03) {
+        if (value <= NO_RAIN_MAX) {
             y = getHeight() - timeLabelHeight - verticalPadding;
-        } else if (value > 0.03 && value <= 0.25) {
+        } else if (value > NO_RAIN_MAX && value <= LIGHT_RAIN_MAX) {
             // 小
-            y = getHeight() - timeLabelHeight - verticalPadding - (int) (1.0 * value / 0.25 * space);
-        } else if (value > 0.25 && value <= 0.35) {
+            y = getHeight() - timeLabelHeight - verticalPadding - (int) (1.0 * value / LIGHT_RAIN_MAX * space);
+        } else if (value > LIGHT_RAIN_MAX && value <= MODERATE_RAIN_MAX) {
             // 中
-            y = getHeight() - timeLabelHeight - verticalPadding - space - (int) (1.0 * (value - 0.25) / (0.35 - 0.25) * space);
+            y = getHeight() - timeLabelHeight - verticalPadding - space - (int) (1.0 * (value - LIGHT_RAIN_MAX) / (MODERATE_RAIN_MAX - LIGHT_RAIN_MAX) * space);
         } else {// value > 0.35
             // 大
             if (value > 1) {
                 value = 1;
             }
-            y = getHeight() - timeLabelHeight - verticalPadding - 2 * space - (int) (1.0 * (value - 0.35) / (1 - 0.35) * space);
+            y = getHeight() - timeLabelHeight - verticalPadding - 2 * space - (int) (1.0 * (value - MODERATE_RAIN_MAX) / (1 - MODERATE_RAIN_MAX) * space);
         }
         return y;
     }
